The featured promo cards cannot tell a caller which promo the user actually saw. The only view signal fires on every bind, carries no promo, and can fire for a card that never reaches the screen, so counting it overstates views and cannot separate one promo from another. Callers need to be told about a specific promo when at least half of its card is visible, and only once per promo, identified by its list id, for the lifetime of the adapter. The existing tap and view callbacks must keep behaving exactly as they do today, including for callers that pass only one.

The adapter has two outputs: `onClick`, which receives the tapped model, and `onViewed`, which takes no argument. `bindModel` calls `onViewed.invoke()` every time it runs, so the signal means "some card was bound". That differs from "the user saw this promo" in three ways: there is no identity, a rebind repeats the signal, and RecyclerView may bind a card ahead of time that the user never scrolls to.

Suppose promos with `listId` "a" and "b" are bound, and the card for "a" is later recycled and bound again. The present code calls `onViewed` three times, and nothing in those calls says that two were for "a". If "b" was only prepared off screen, it still counts. With the new behaviour, those three binds still produce three `onViewed` calls, but the new callback receives the model for "a" once, and the model for "b" only if its card becomes sufficiently visible.

The obvious small step would be to give `onViewed` a model parameter. I rule that out because it changes the meaning and type of an existing callback, and it would still fire at bind time. Filtering repeats inside `onViewed` has a similar drawback, since anyone relying on a call per bind would silently get fewer calls. So `onViewed` stays in place with its timing untouched, and the new signal stands beside it.

Where the new callback lives needs some care. A third function parameter at the end of the adapter's constructor would capture a trailing lambda that today goes to `onViewed`, and Kotlin would accept that lambda without complaint because the single parameter can be ignored. Putting it in the middle would shift positional arguments instead. A public property, `onPromoShown`, avoids both problems. The rewards screen builds the adapter with a named `onClick` only, and that construction keeps compiling and gets the same tap behaviour. The price is that a caller has to assign the property before the list is displayed, because a promo seen earlier is already recorded as reported, so I state that in its documentation.

For the visibility check, attachment to the window alone is too weak: a card in a scrolling list is attached as soon as a sliver of it appears, and sometimes slightly before. I therefore use attachment only to decide when to watch. While the card is attached, the holder has a pre-draw listener on the `ViewTreeObserver`, and it takes that listener off when the card is detached. Scrolling causes new frames, so the check runs again as the card moves, without the holder needing to know which RecyclerView or scrolling parent contains it.

The check itself compares areas. `getGlobalVisibleRect` gives the part of the card left after its parents clip it, and the promo counts as shown when twice that area is at least the card's full area. Take a card 600 pixels wide whose full height is visible: with 40 pixels of width showing, the doubled width is 80 against 600, so nothing is reported; with 300 showing, it is exactly 600 against 600, so the promo is reported. A card with no size yet makes `getGlobalVisibleRect` return false, so it cannot pass as zero against zero. I also check `isShown`, because a hidden ancestor does not by itself make that rectangle empty.

Recycling is handled by a `pendingPromo` field in the holder. Each bind sets it to the new model, and a successful report clears it. If a holder is bound to "a" and then rebound to "b" before "a" is half visible, only "b" remains pending, which is right because the card no longer displays "a". Once the field is null, later frames return on the first line of the check, so keeping the listener for as long as the card is attached costs very little. It also means that a rebind on an attached card needs no new registration.

The holder cannot enforce once per promo by itself, because the same promo may later land in another holder. The adapter therefore keeps a set of reported `listId` values and forwards a model only when its id is new to the set. This assumes that `listId` identifies a promo within the list, which is probably its purpose as the `ListItem` id but still has to be checked where the models are built. A refreshed promo that keeps its id is not reported again by the same adapter, while a new adapter starts afresh.

The holder's constructor also gains an argument, placed last and with an empty default, so a construction with the current three arguments stays valid. The comments need attention too: the header says that both callbacks can be passed and default to doing nothing, which no longer describes all three, and the comment above `onViewed.invoke()` should tell the reader where the per-promo signal comes from.

Tests should pin down that a card less than half visible reports nothing and that exactly half visible reports the right model. They should also cover a second bind of the same `listId`, in the same holder and in another, giving no second report, and a rebind before visibility reporting only the later promo. A detached card should stop being checked. One further case should confirm that `onViewed` still fires on each bind and that leaving `onPromoShown` unset is harmless.

@@ -1,15 +1,19 @@
 /*
  * Shows a FeaturedPromoModel as a fixed-width promo card with title, merchant, avatar, background,
- * an optional new label and optional dark text. Taps are reported through onClick and each bind
- * through onViewed. bindViewHolder forwards each model to FeaturedPromoViewHolder.bindModel. Both
- * callbacks default to doing nothing, so a caller may pass only the one it needs.
+ * an optional new label and optional dark text. Taps are reported through onClick, each bind
+ * through onViewed, and each promo the user really gets to see through onPromoShown.
+ * bindViewHolder forwards each model to FeaturedPromoViewHolder.bindModel. All callbacks default
+ * to doing nothing, so a caller may supply only the ones it needs.
  */
 package rewards3
 
 import adapter.delegate.AbstractDelegate
 import adapter.delegate.DelegateViewHolder
 import adapter.delegate.ListItem
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import app.extensions.setLayoutSize
 import text.TextValue
@@ -26,6 +30,16 @@
     { data -> data is FeaturedPromoAdapter.FeaturedPromoModel }
 ) {
 
+    /**
+     * Called with a promo when at least half of its card is visible. Each listId is reported once
+     * for the lifetime of this adapter, so set this before the list is displayed.
+     */
+    var onPromoShown: (FeaturedPromoModel) -> Unit = {}
+
+    // The listId of every promo already reported. It lives here and not in the view holder,
+    // because the same promo can be bound to different holders over time.
+    private val shownIds = mutableSetOf<String>()
+
     override fun bindViewHolder(
         holder: FeaturedPromoViewHolder,
         data: FeaturedPromoModel,
@@ -41,14 +55,43 @@
         val promotion = FeaturedPromoCard(parent.context).setLayoutSize(
             parent.resources.getDimensionPixelSize(R.dimen.rewards_featured_width)
         )
-        return FeaturedPromoViewHolder(promotion, onClick, onViewed)
+        return FeaturedPromoViewHolder(promotion, onClick, onViewed, ::reportShown)
+    }
+
+    private fun reportShown(promo: FeaturedPromoModel) {
+        if (shownIds.add(promo.listId)) {
+            onPromoShown.invoke(promo)
+        }
     }
 
     class FeaturedPromoViewHolder(
         private val promotion: FeaturedPromoCard,
         private val onClick: (FeaturedPromoModel) -> Unit,
-        private val onViewed: () -> Unit
+        private val onViewed: () -> Unit,
+        private val onShown: (FeaturedPromoModel) -> Unit = {}
     ) : DelegateViewHolder(promotion) {
+
+        // The bound promo while it still waits to become visible, or null once it was reported.
+        private var pendingPromo: FeaturedPromoModel? = null
+        private val visibleRect = Rect()
+
+        // Scrolling draws new frames, so this runs again whenever the card moves.
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            reportIfShown()
+            true
+        }
+
+        init {
+            promotion.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                }
+            })
+        }
 
         fun bindModel(data: FeaturedPromoModel) {
             // A null title or merchant becomes an empty string, so the card is always given text;
@@ -69,8 +112,10 @@
                 promotion.setLabel("")
             }
             // onViewed runs on every bind, so it fires again each time this card is rebound, and
-            // it carries no data about which promo was shown.
+            // it carries no data about which promo was bound. The promo itself is reported by
+            // reportIfShown, once enough of the card is visible.
             onViewed.invoke()
+            pendingPromo = data
             if (data.colorTextDark) {
                 val color = ContextCompat.getColor(promotion.context, R.color.shadow_dark)
                 promotion.setTitleColor(color)
@@ -78,6 +123,18 @@
             }
             // Margins are set to zero on each bind.
             promotion.setCardMargins(0, 0, 0, 0)
+        }
+
+        private fun reportIfShown() {
+            val promo = pendingPromo ?: return
+            if (!promotion.isShown || !promotion.getGlobalVisibleRect(visibleRect)) return
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            val cardArea = promotion.width * promotion.height
+            // At least half of the card has to be visible.
+            if (visibleArea * 2 >= cardArea) {
+                pendingPromo = null
+                onShown.invoke(promo)
+            }
         }
 
     }
